Opening the cash misu list screen, and each list update that arrives while it is showing, costs more work than the screen needs. Every value of the list flow starts handling that does nothing with it, and the toolbar's built-in decorations are switched off in several separate updates, although they all disappear together. Please trim this overhead on the main thread. The screen must look and behave exactly as it does now: the same toolbar title and back button, no built-in logo, title, home or up indicator, and the list flow must still be collected.

Two pieces of this screen do repeated work with no visible result. The first is the collector inside `repeatOnStarted`, which calls `cashMisuViewModel.cashMisuListFlow.collectLatest` with an empty body. The second is the toolbar setup, where four setters in a row each turn off one display option of the support action bar. The first cost recurs with every emission, and the second recurs every time the toolbar is set up. Neither is dramatic, but both can go without changing what the user sees.

`collectLatest` exists so that a slow handler can be cancelled when a newer value arrives. To do that, it starts a coroutine for every value and first cancels the previous one if it is still running. With an empty body there is nothing to cancel and nothing to finish, so all of that machinery is pure overhead. If three lists arrive while the screen is started, the present code launches three coroutines whose bodies do nothing. With the argument-free `collect()`, the same three values are received and dropped directly, and no coroutine is launched for any of them.

The tempting alternative is to delete the collection altogether, since nobody reads the values here. I don't want to do that on a guess. Collecting a flow can itself have an effect: a cold flow only runs while it is collected, and a shared one may start its upstream on the first subscriber. The view model may therefore depend on this subscription to load the list, and that would have to be checked before removing it. Keeping a plain terminal `collect()` inside the same `repeatOnStarted` block preserves the subscription and its scope, and removes only the per-value cost.

On the toolbar side, `setDisplayUseLogoEnabled`, `setDisplayShowTitleEnabled`, `setDisplayShowHomeEnabled` and `setDisplayHomeAsUpEnabled` are each a shorthand for changing one bit of the action bar's display options. Every call that really flips its bit makes the toolbar refresh the parts that depend on that bit. `ActionBar` also offers `setDisplayOptions(options, mask)`, which changes several bits at once and leaves every bit outside the mask alone. Passing 0 with a mask of the four flags therefore means exactly what the four `false` calls mean together.

In numbers, the flags are 1 for the logo, 2 for home, 4 for up and 8 for the title, so the mask is 15. Suppose the action bar starts with logo, home and title on, which is 11. The present calls take it from 11 to 10, then to 2, then to 0, and the last call leaves it at 0, so there are three real updates. The single call goes from 11 to 0 in one update. If a custom-view bit, 16, were also set, the value would go from 27 to 16 either way, because that bit is outside the mask. For that reason I use the two-argument form and not the one that overwrites all options.

I put the mask into a private constant in a companion object, because four flags joined with `or` would clutter the `apply` block, and the name says what the flags have in common. The constant is built from `ActionBar`'s own constants, so it is fixed at compile time and adds no work when the screen opens. The `androidx.appcompat.app.ActionBar` import is new, and the `collectLatest` import gives way to `collect`. The comment above the setters still gives the right reason for hiding the indicators, so I keep that reason and only add why the options are changed together.

Nothing changes for the rest of the program. `MainActivity` opens this screen through its class from the `MISU_LIST` menu item, and `CashMisuViewPagerAdapter` takes the activity in its constructor; neither depends on how the options are set or how the flow is drained. The title text and the back button listener are still set right after the options, within the same `supportActionBar?.apply` block.

A test should launch the activity and check that `supportActionBar.displayOptions` has none of the four bits set, that `toolbar_title` shows the `title_activity_cash_misu_list` string, and that tapping `toolbar_btn_back` still goes back. For the flow, a test with a fake view model could emit several lists through a shared flow, and check that it has a subscriber while the activity is started. That second check matters most, because it would catch a later cleanup that drops the seemingly useless collection.

@@ -9,10 +9,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.databinding.ActivityCashMisuListBinding
 import norsaria.shopuser.mobileapp.ui.base.BaseBindingActivity
@@ -45,8 +46,10 @@
         }.attach()
 
         repeatOnStarted{
-            cashMisuViewModel.cashMisuListFlow.collectLatest {
-            }
+            // The values are not used here; the flow is only kept collected while the screen is
+            // started. A plain collect() drops each value directly, whereas collectLatest would
+            // launch a coroutine for every one of them.
+            cashMisuViewModel.cashMisuListFlow.collect()
         }
     }
 
@@ -55,11 +58,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             // The built-in logo, title, home and up indicators are turned off so that the toolbar
-            // layout's own title text and back button take their place.
-            setDisplayUseLogoEnabled(false)
-            setDisplayShowTitleEnabled(false)
-            setDisplayShowHomeEnabled(false)
-            setDisplayHomeAsUpEnabled(false)
+            // layout's own title text and back button take their place. They are cleared in one
+            // call, so that the toolbar refreshes once and not once per option.
+            setDisplayOptions(0, BUILT_IN_INDICATORS)
             toolbar.findViewById<TextView>(R.id.toolbar_title).setText(R.string.title_activity_cash_misu_list)
             toolbar.findViewById<LinearLayout>(R.id.toolbar_btn_back).setOnClickListener {
                 this@CashMisuListActivity.onBackPressed()
@@ -70,4 +71,14 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        // Display options of the action bar that this screen replaces with its own toolbar views.
+        // Used as a mask, so options outside it keep their current state.
+        const val BUILT_IN_INDICATORS =
+            ActionBar.DISPLAY_USE_LOGO or
+                ActionBar.DISPLAY_SHOW_TITLE or
+                ActionBar.DISPLAY_SHOW_HOME or
+                ActionBar.DISPLAY_HOME_AS_UP
+    }
 }
